The list of selected coach clients reports every tap on a row to its listener, and the screen that owns the list has no way to pause that. If the selection must not change for a while, for example while it is being submitted, the rows still look active and still respond.

Let the owning screen switch the rows off and on again. While they are off, the name and picture should look dimmed and taps should not reach the listener. Switching should not reload the pictures. Rows stay active by default, so existing use behaves as before.

Today `bind` ends by giving the row a click handler that calls `listener.onItemClicked(item)` with no condition. The adapter offers the owner two things to set, `items` and `listener`, and neither expresses "show these clients but do not react". An owner that wants a pause has to ignore the callback in its own listener, and the rows then still look tappable although nothing happens. The adapter draws the rows and wires the taps, so the state belongs here.

I add a public Boolean property, `rowsEnabled`, with `true` as its default. `SelectCoachClientActivity` builds this adapter and assigns a listener object inside `apply`. That code keeps compiling and never has to mention the new property. I leave `OnClickListener` with its single method, because pausing is something the owner tells the adapter, not something the adapter has to ask or report.

An alternative is to swap `listener` for one that does nothing while the rows are off. That does not work well here, because `ViewHolder` takes its listener as a constructor argument, so rows that already exist would keep calling the old one. It would also leave the rows looking active. A flag on the adapter avoids both problems, since `ViewHolder` is an inner class and can read the current value of `rowsEnabled` at any time.

When the flag changes, the rows on screen have to be updated. Calling `notifyDataSetChanged()` would be the shortest way, but it leads to a full `bind` for each row, and `bind` runs the image request that ends in `into(itemBinding.clientPicture)`. That is wasted work for a change that concerns neither the picture nor the name, and it could make the thumbnails flicker. I therefore call `notifyItemRangeChanged` with a private payload object and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds only that object, the override calls `bindEnabledState()` alone. Otherwise it calls `super`, which passes on to the existing two-argument method. The check for an empty list matters, because `all` returns true for an empty list and a first bind would then skip the name and the picture.

The setter has one trap. `items` is `lateinit`, and `getItemCount` reads `items.size`, so asking for `itemCount` before `items` is assigned throws `UninitializedPropertyAccessException`. An owner may well set the flag while it is still configuring the adapter. The setter therefore notifies only when `::items.isInitialized` is true. If it is false, no row exists yet, and each row picks up the flag in its first `bind`. The setter also returns early when the value does not change, so repeated assignments cause no extra layout work.

Setting `itemView.isEnabled` to false stops ordinary touch clicks and the pressed state, but I do not rely on it alone. The rebind happens in a later layout pass, so a tap can arrive after the flag has changed and before the view is disabled. For that reason the click handler checks `rowsEnabled` as well. The two have different jobs: the check guarantees that nothing is reported, and the disabled view tells the user and accessibility services that the row is inactive.

For the dimming I set `alpha` on `clientName` and `clientPicture` rather than on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when an add animation ends. A client added while the rows are off would then end up looking active. The two child views are not touched by that animator. The enabled case writes an alpha of `1f`, which is the platform default. The layout probably sets no other value on these views, but that still has to be checked.

Take three clients in `items` and a tap on the row at position 1. At present the listener receives `items[1]`, whatever the owner is doing. With `rowsEnabled` set to false, the setter notifies the range from 0 with a count of 3, the bound rows get an alpha of `0.5f` on name and picture, and the same tap reports nothing. After the owner sets it back to true, the alpha is `1f` again and the tap reports `items[1]` as it does now.

Recycled rows need no special handling. A full `bind` also ends with `bindEnabledState()`, so a row that was dimmed and is reused later gets the state that applies at that moment. The setter has the usual limit of adapter notifications: it must run on the main thread and not during a layout pass. The comment above the click handler says that a tap always reports the bound item, which is no longer true, so I reword it and also document the condition on `onItemClicked`.

Tests should pin down four things. With the default value, a click reports the bound item. With the flag off, a click reports nothing, even if the row has not been rebound yet. Setting the flag before `items` does not throw. Finally, a bind that carries only the new payload makes no call to the image loader, while a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * thumbnail, and reports taps on a row to a listener. Item count and binding both read the items
  * field, not the list that ListAdapter holds. Both items and listener are lateinit, so they must
  * be set before the RecyclerView asks for rows. Each ViewHolder injects its own ImageLoader when
- * it is created, and bind later fills in the name, the picture and the click handler.
+ * it is created, and bind later fills in the name, the picture and the click handler. The owner can
+ * switch the rows off through rowsEnabled, which dims them and keeps taps from the listener.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view.selectedclientlist
 
@@ -37,10 +38,40 @@
     public lateinit var listener: OnClickListener
 
     /**
+     * Whether taps on the rows are reported to the listener. While this is false, the rows are
+     * dimmed and ignore taps. Changing it updates bound rows without loading their pictures again.
+     */
+    public var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before items is set there are no rows to update, and itemCount would throw.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
+            }
+        }
+
+    /**
      * The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(items[position])
+    }
+
+    /**
+     * A row whose enabled state alone has changed keeps its name and picture. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            (holder as ViewHolder).bindEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +93,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on a row, but only while rowsEnabled is true.
+         */
         public fun onItemClicked(item: CoachClientListItem)
     }
 
@@ -94,9 +128,30 @@
                 )
                 .centerCrop()
                 .into(itemBinding.clientPicture)
-            // The click handler is replaced on every bind, so a tap always reports the item
-            // currently bound to this row.
-            itemView.setOnClick { listener.onItemClicked(item) }
+            // The click handler is replaced on every bind, so a reported tap always carries the
+            // item currently bound to this row. The flag is checked here too, because a tap can
+            // arrive before the row has been rebound as disabled.
+            itemView.setOnClick {
+                if (rowsEnabled) listener.onItemClicked(item)
+            }
+            bindEnabledState()
+        }
+
+        /**
+         * Dims the child views and not itemView, whose alpha belongs to the item animator.
+         */
+        public fun bindEnabledState() {
+            val contentAlpha = if (rowsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemView.isEnabled = rowsEnabled
+            itemBinding.clientName.alpha = contentAlpha
+            itemBinding.clientPicture.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        val ENABLED_STATE_CHANGED = Any()
+    }
 }
